When the notice list is scrolled quickly, a row can end up showing the sender or reply target of a different notice, and tapping that sender opens the wrong account. The mix-up sticks, because the wrong account stays with the notice. Each notice should only ever get its own accounts, and a late lookup must not alter a row that has moved on to another notice.

Both account lookups go wrong for the same reason. loadOpAccount and bindCommentReply check noticeVO on bind, start an asynchronous fetch, and then read noticeVO again inside the lambda to store the result. noticeVO is a field of the holder, not a value fixed when the fetch began. List holders are reused, so by the time getAccount returns, the field may point at another notice. The id being fetched is captured correctly; only the place where the answer lands is not.

Take a holder bound to notice A with opAid "u1", then rebound to notice B with opAid "u2" before the first lookup finishes. Under the present lines, the account for "u1" can be written to B's opAccountDO, and bindOpAccount("u1") then runs on B's row. A's opAccountDO stays null. On a later bind of B the null check fails, so the wrong account is drawn with no new lookup, and this is why the error outlives the scroll. With the new lines, the "u1" account goes to A, the redraw finds that noticeVO is no longer A and does nothing, and B waits for its own "u2" result. The reply path behaves the same way with refAccountId and toAccountDO, except that there a reply text is redrawn with the wrong notice's detail.

I fix this by taking the current notice into a local before the check and using that local for both the check and the store. The redraw on the main thread then compares noticeVO with it by identity. Both halves are needed: the local alone would put the account in the right place but still redraw a row that has moved on, while the comparison alone would still let the wrong notice be filled. Dropping the result whenever the row has moved on would also be safe, but it would waste a finished lookup that A can use when it scrolls back. Comparing account ids instead would be weaker, since two notices from the same sender are still different rows with different details.

Some cases need care. If the holder goes from A to B and back to A, the comparison holds again and the redraw is correct; at worst the account is fetched twice. The comparison belongs inside runOnMain, because rebinding presumably happens on the main thread too, so nothing can swap the notice between the comparison and the drawing. In the reply path the existing null test on toAccountDO has to stay beside the new one, so an account that cannot be found still leaves the text alone. Notices whose accounts are already loaded take the same direct branch as before.

A test should hold back getAccount, bind one holder to A and then to B, and release the lookups in either order. It should pin down that each notice carries its own account, that the row shows B's sender, and that a tap opens "u2". A second case should do the same for two replies with different refAccountId values, and a third should check that a row which is not rebound is still drawn once its lookup returns.

@@ -158,10 +158,18 @@
             // opAccountDO is stored on the VO, which outlives the holder, so only the first bind
             // of an item queries the facade. The lookup runs through postAsyncIfMain and the
             // redraw goes through runOnMain, so views are only touched on the main thread.
-            if (noticeVO.opAccountDO == null) {
+            // The holder may be rebound while the lookup runs, so the result goes to the VO that
+            // asked for it and not to whatever noticeVO points at by then.
+            final TopicNoticeMsgVO vo = noticeVO;
+            if (vo.opAccountDO == null) {
                 ThreadUtils.postAsyncIfMain(() -> {
-                    noticeVO.opAccountDO = topicService.getAccount(opAid);
-                    ThreadUtils.runOnMain(() -> bindOpAccount(opAid));
+                    vo.opAccountDO = topicService.getAccount(opAid);
+                    ThreadUtils.runOnMain(() -> {
+                        // Skip the redraw when the row already shows another notice.
+                        if (noticeVO == vo) {
+                            bindOpAccount(opAid);
+                        }
+                    });
                 });
             } else {
                 bindOpAccount(opAid);
@@ -295,14 +303,16 @@
             contentView.setVisibility(View.VISIBLE);
             complainReasonView.setVisibility(View.GONE);
             contentView.setTextColor(mContext.getResources().getColor(ColorRes2.color_100_222222));
-            // The reply target is fetched once and cached on noticeVO.toAccountDO; if it is still
-            // null after the fetch, bindReply is skipped and the content view keeps its earlier
+            // The reply target is fetched once and cached on the toAccountDO of the VO that was
+            // bound when the fetch began. If it is still null after the fetch, or the holder has
+            // been rebound to another notice, bindReply is skipped and the content view keeps its
             // text.
-            if (noticeVO.toAccountDO == null) {
+            final TopicNoticeMsgVO vo = noticeVO;
+            if (vo.toAccountDO == null) {
                 ThreadUtils.postAsyncIfMain(() -> {
-                    noticeVO.toAccountDO = topicService.getAccount(detail.refAccountId);
+                    vo.toAccountDO = topicService.getAccount(detail.refAccountId);
                     ThreadUtils.runOnMain(() -> {
-                        if (noticeVO.toAccountDO != null) {
+                        if (noticeVO == vo && vo.toAccountDO != null) {
                             bindReply(detail);
                         }
                     });
